When submitting a nominee fails because of a lost connection, a timeout or a server-side error, the user only sees a short toast saying the server response was invalid. It disappears by itself, misdescribes a network problem, and leaves no direct way to try again. For these possibly temporary failures, show a message that stays on screen, says what went wrong and lets the user either send the same nomination again, with the progress dialog visible, or decline and stay where they are. Failures that sending again is unlikely to cure, and cancelled requests, should keep the present toast.

Two paths end in the same toast today. In `onResponse`, a null body shows `error_msg_invalid_server_response`, whatever the HTTP status was. In `onFailure`, every throwable shows that same string once the progress dialog is closed and the fragment is known to be attached. A dropped connection, a server that is briefly unavailable and a reply that cannot be parsed therefore all look alike to the user, and the toast uses `LENGTH_SHORT`, so it is easy to miss.

The cause is that neither path uses what it already has. `onFailure` receives the throwable, and Retrofit reports transport problems as `IOException`, while most converter or programming errors arrive as other types. `onResponse` has the status code, and Retrofit leaves the body null for every status outside the 2xx range. Those two facts are enough to separate failures that may pass from failures that probably will not. The `call` parameter also carries the whole submission, so the callback can repeat it without asking the fragment for the nominee again.

I offer the retry for an `IOException` and for a null body with a status from 500 to 599. A 4xx status keeps the toast, because the server has judged that request and the same data would most likely get the same answer. A throwable that is not an `IOException` also keeps the toast. Some JSON parsers do signal malformed input with an `IOException` subclass, so such a reply would lead to the retry question as well. I accept that, since the user still decides and the message does not claim to know that the network was at fault.

I considered retrying automatically, but this request submits a nomination, and a timeout does not prove that the server never handled it. A silent second submission could therefore repeat something that had already succeeded. For that reason the question goes to the user, and the wording for the `IOException` case says that the nomination could not be sent or that the reply did not arrive. Whether the server tolerates a repeated nomination still has to be checked, but a user who sees the toast and submits again by hand runs the same risk today.

For the question I use the platform `AlertDialog`, because it gives me two buttons with no new layout. Cancel has no listener, so it only closes the dialog, and the back button does the same. That matches the present outcome, where the fragment simply stays open. The new texts are literals in this class, so moving them to string resources, if the app is translated, would be a separate step.

A Retrofit call can be enqueued only once, so the retry has to run on `call.clone()`. The clone goes back to the same callback object, which holds only the progress dialog and the fragment, so a second reply takes the same path as the first. `NominationSelectNomineeFragment` enqueues this callback with its progress dialog and itself, and that call needs no change. The progress dialog was dismissed before the question appeared, so I show it again before enqueuing, and the existing dismissal closes it when the next reply comes. If it is null, the retry runs without it.

Two edge cases need care. The fragment may be detached while the question is open, so the retry checks `fragment.isAdded` again before it shows anything or sends anything. A cancelled call also reaches `onFailure` as an `IOException`, and offering to repeat something that was cancelled on purpose would be wrong, so `call.isCanceled` sends that case to the toast. If a retry fails in the same way, the question simply appears again, and I set no limit because each attempt needs a tap.

Take a `SocketTimeoutException` on an attached fragment. The present code shows the invalid-response toast and stops, while the new code asks whether to send the nomination again, and Retry shows the progress dialog and enqueues a clone. A 503 reply has a null body, so it moves from the toast to the question in the same way. A 422 reply also has a null body, but it lies outside 500 to 599 and still gives the toast, as does an `IllegalStateException` passed to `onFailure`.

A test should pin down that split with a fake `Call`: the timeout and the 503 produce the question, while the 422, the `IllegalStateException` and a cancelled call produce the toast. It should also confirm that Retry enqueues the clone exactly once and never the original call, that Cancel enqueues nothing, and that Retry after the fragment is detached neither shows the progress dialog nor sends a request.

@@ -1,13 +1,17 @@
 /*
  * Handles the server reply to submitting the nominee chosen in NominationSelectNomineeFragment. It
  * follows the same order as the group policy submit callback. The progress dialog is dismissed
- * first, and a detached fragment ends the handling. A null body shows a generic toast. A SUCCESS
- * result shows the server's data text and, on confirm, clears back to
- * InsuranceEmployeeNominationActivity and finishes the current activity. Any other result shows
- * the text with a red title and only closes the alert when confirmed.
+ * first, and a detached fragment ends the handling. A SUCCESS result shows the server's data text
+ * and, on confirm, clears back to InsuranceEmployeeNominationActivity and finishes the current
+ * activity. Any other result shows the text with a red title and only closes the alert when
+ * confirmed.
+ *
+ * Failures that may be temporary, which are I/O errors and 5xx replies, ask the user whether to
+ * send the same nomination again. Every other failure or null body shows a generic toast.
  */
 package org.zalleren.mobile.mvvm.views.fragment.insurance
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.widget.Toast
@@ -18,6 +22,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class NominationSelectNomineeFragmentSubmitCallback(private val mProgressDialog: Dialog?, private val fragment: NominationSelectNomineeFragment) : Callback<InsuranceSubmitResponse> {
 
@@ -33,6 +38,12 @@
         }
         // Checking the body once here keeps the later !! reads from throwing.
         if (response.body() == null) {
+            // A 5xx status may pass, so the user can try again. Other statuses, such as 4xx, would
+            // most likely give the same answer for the same nomination.
+            if (response.code() in SERVER_ERROR_CODES) {
+                offerRetry(call, "The server reported an error while handling the nomination. Do you want to send it again?")
+                return
+            }
             Toast.makeText(fragment.activity, fragment.getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT)
                     .show()
             return
@@ -78,7 +89,38 @@
         if (!fragment.isAdded) {
             return
         }
+        // A cancelled call also arrives as an IOException, but it was stopped on purpose and is
+        // not offered again.
+        if (throwable is IOException && !call.isCanceled) {
+            offerRetry(call, "The nomination could not be sent, or the reply did not arrive. Do you want to send it again?")
+            return
+        }
         Toast.makeText(fragment.activity, fragment.getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT)
                 .show()
     }
+
+    // The user decides about the retry, because the server may have handled a nomination whose
+    // reply was lost. Cancel and the back button only close the dialog.
+    private fun offerRetry(call: Call<InsuranceSubmitResponse>, message: String) {
+        AlertDialog.Builder(fragment.requireActivity())
+                .setTitle("Alert")
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> resubmit(call) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun resubmit(call: Call<InsuranceSubmitResponse>) {
+        // The fragment can be detached while the retry dialog is open.
+        if (!fragment.isAdded) {
+            return
+        }
+        mProgressDialog?.show()
+        // A call can be enqueued only once, so the same request is sent through a clone.
+        call.clone().enqueue(this)
+    }
+
+    private companion object {
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
